When a login, registration or password reset fails, the caller often cannot tell why. A server that never answers keeps the request waiting without limit. An HTML error page is reported as a parsing failure, an error reply with no body as a network failure, and a refusal without a message as an empty string. Waiting should be bounded. Timeouts, unreachable servers, HTTP error statuses and unexplained refusals should each give a readable message that the user can act on. Messages the server does send, successful results, and the wording for other failures must stay as they are.

The request code already turns every failure into an ApiResponse with success = false, so callers never have to handle exceptions. What it does badly is explain the failure. The outer catch puts e.message behind "网络请求失败: ", the inner catch puts the parser's e.message behind "解析响应失败: ", and responseCode is used only to choose between errorStream and inputStream. The status is the most useful fact about a failed HTTP call, and it never reaches the caller.

The first gap is waiting. The connection gets a method, a content type, doOutput and doInput, but no timeouts. For HttpURLConnection the default timeout is zero, which means no limit. A server that accepts the connection and then stays silent therefore holds the login call indefinitely, and no message is ever produced. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read limit is longer because a password reset probably makes the server send mail before it replies. It applies to each blocking read and not to the whole exchange, so a slow reply that keeps delivering data still completes.

The second gap is an error reply that is not JSON. Suppose a proxy answers with status 502 and the body <html>Bad Gateway</html>. Today the body is read from errorStream, JSONObject throws, and the caller gets "解析响应失败: " followed by the parser's text about an unexpected value. That is accurate but useless to somebody trying to sign in. With the new lines the inner catch sees that responseCode is at least 400 and returns "服务器暂时不可用，请稍后再试 (HTTP 502)". An unparseable body with status 200 keeps the old parsing text, because there the malformed body really is the problem.

The third gap is an error status with no body at all. errorStream is documented to return null when the server sent no useful data, and bufferedReader then fails with a NullPointerException. The outer catch reports that as a network failure, although the server was reached and did answer. I substitute an empty stream in that branch. Reading it gives an empty body, JSONObject rejects it, and the inner catch handles it as it handles the HTML page. That needs no separate path for a missing body.

The fourth gap is a well-formed refusal that carries no explanation. Take status 401 with the body {"success":false}. optString returns an empty string for the missing key, so message is empty today and a screen that displays it has nothing to show. Under the new lines the result is "服务器拒绝了请求 (HTTP 401)". If the body also contains "message":"密码错误", that text is returned unchanged, because the server's own words are always better than mine. The fallback applies only when success is false and message is blank, so a successful reply without a message still carries the empty string. A refusal without a message at status 200 gets a sentence saying that the server gave no reason.

For exceptions I distinguish only the cases in which the user can do something different. SocketTimeoutException becomes a timeout message, while UnknownHostException and ConnectException become advice to check the connection. Everything else keeps "网络请求失败: " with e.message. I considered a chain of catch clauses, but Kotlin has no multi-catch, so each clause would repeat the same ApiResponse construction. A when expression that returns only the text keeps the existing catch and its single ApiResponse intact.

The timeout wording needs care for registration. A read timeout means the body was already sent, so the server may have created the account even though no reply came back. The message therefore says that the server did not answer in time and does not claim that the registration failed. For the same reason I do not add automatic retries: repeating a register request whose outcome is unknown could turn an account that was created into a confusing refusal. Whether to try again stays with the user.

I also considered adding a status or error-kind field to ApiResponse, which would let screens react by type. That would change a type outside this class, and nothing needs it yet. AccountViewModel returns ApiResponse from login, register and resetPassword, so improving message reaches all three operations without touching their signatures. It is probably shown to the user directly. It still has to be checked that no screen compares message with the old texts, although that seems unlikely for strings that end in an exception message.

Some behaviour stays deliberately alone. The value of success is still read only from the JSON, with a missing key counting as failure, so no status code overrides it. userId still turns an empty string into null. The comment saying that message keeps the empty string becomes wrong for failures, so I correct it, and the file's opening comment needs to describe the wider set of messages.

Tests can run against a small local HTTP server. They should pin down an HTML body with status 502, an error status without a body, {"success":false} with status 401, and the same status with a server message that must come through verbatim. A successful reply without a message should still give an empty string, and malformed JSON with status 200 should still start with "解析响应失败: ". A closed local port should give the connection message. The timeout is slow to exercise with the real limits, so I would check that text by hand against a server that accepts and never replies.

@@ -2,14 +2,18 @@
  * Sends login, registration and password-reset requests to the server as JSON POSTs and turns each
  * result into an ApiResponse. The three public calls only build the body, and the private post
  * does all the I/O. post writes the body, reads the reply stream, and parses it. Exceptions raised
- * inside the request are caught and returned as success = false, with a message saying whether
- * parsing or the network failed.
+ * inside the request are caught and returned as success = false, with a message saying what went
+ * wrong: the server was unreachable, it did not answer in time, it answered with an HTTP error
+ * status, or its reply could not be parsed.
  */
 package com.valrera.looklog.api
 
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -47,6 +51,9 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.doOutput = true
             connection.doInput = true
+            // The default of 0 would wait without limit for a server that never answers.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             
             // 写入请求数据
             OutputStreamWriter(connection.outputStream).use { writer ->
@@ -58,7 +65,8 @@
             // For status 400 and above the body comes from errorStream, so a server's error JSON
             // is still parsed for success and message.
             val responseStream = if (responseCode >= 400) {
-                connection.errorStream
+                // errorStream is null when the error reply has no body.
+                connection.errorStream ?: ByteArray(0).inputStream()
             } else {
                 connection.inputStream
             }
@@ -67,12 +75,18 @@
             // 解析响应
             try {
                 // optString gives an empty string for a missing key. userId and email turn that
-                // into null, but message keeps the empty string.
+                // into null. message keeps it on success, but a failure falls back to the status.
                 val jsonResponse = JSONObject(responseBody)
                 // A missing "success" key counts as failure.
+                val success = jsonResponse.optBoolean("success", false)
+                val message = jsonResponse.optString("message")
                 ApiResponse(
-                    success = jsonResponse.optBoolean("success", false),
-                    message = jsonResponse.optString("message"),
+                    success = success,
+                    message = if (success || message.isNotBlank()) {
+                        message
+                    } else {
+                        describeStatus(responseCode)
+                    },
                     userId = jsonResponse.optString("userId").ifEmpty { null },
                     email = jsonResponse.optString("email").ifEmpty { null }
                 )
@@ -80,17 +94,49 @@
                 // JSON解析失败
                 ApiResponse(
                     success = false,
-                    message = "解析响应失败: ${e.message}"
+                    // Error pages are often HTML, so the status says more than the parser does.
+                    message = if (responseCode >= 400) {
+                        describeStatus(responseCode)
+                    } else {
+                        "解析响应失败: ${e.message}"
+                    }
                 )
             }
         } catch (e: Exception) {
             // 网络错误或其他异常
             ApiResponse(
                 success = false,
-                message = "网络请求失败: ${e.message}"
+                message = describeFailure(e)
             )
         } finally {
             connection?.disconnect()
         }
     }
+
+    /**
+     * Explains a failed reply that carries no usable message of its own.
+     */
+    private fun describeStatus(responseCode: Int): String = when (responseCode) {
+        429 -> "请求过于频繁，请稍后再试 (HTTP 429)"
+        in 400..499 -> "服务器拒绝了请求 (HTTP $responseCode)"
+        in 500..599 -> "服务器暂时不可用，请稍后再试 (HTTP $responseCode)"
+        else -> "服务器未说明失败原因 (HTTP $responseCode)"
+    }
+
+    /**
+     * Explains an exception that ended the request before a complete reply was read.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        // The server may still have handled the request, so the text does not say that it failed.
+        is SocketTimeoutException -> "服务器响应超时，请稍后再试"
+        is UnknownHostException, is ConnectException -> "无法连接到服务器，请检查网络连接"
+        else -> "网络请求失败: ${e.message}"
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        // Applies to each blocking read, not to the whole reply.
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
